When a game has no bet slots, the seek bar setup in ActivityPlayWithFriends throws IndexOutOfBoundsException on the first layout pass and the screen crashes. An empty slot list should be tolerated: no crash, the thumb label is not shown, and the listener still runs only once.

In the kind 0 branch the callback measures the seek bar and the thumb label, positions the label, and then sets the time text from `activity.playWithFriend.getBetSlots().get(0)`. The comment above that line already admits that an empty slot list throws IndexOutOfBoundsException. The exception escapes `onGlobalLayout`, so it brings the activity down. Because it is thrown before `removeOnGlobalLayoutListener(this)`, the listener is also never unregistered.

The fix I want is an early exit at the top of the branch. I read the slot list once into a local, and if it is empty I unregister the listener from the seek bar's tree observer and break out. The guard comes first, not just around the `get(0)` call. Everything after that call assumes there is a slot to show. The label is made VISIBLE, a Keyable is installed as the seek bar change listener, and progress is reset to 0. Keyable probably maps progress onto the same slot list, so installing it over an empty list would most likely just move the crash to the first drag. Skipping the whole setup keeps the label in whatever hidden state the layout gave it. I leave its visibility alone rather than forcing INVISIBLE or GONE, which could shift the layout.

For a game whose `getBetSlots()` returns a list with one slot, nothing changes. The label is translated, shows that slot's formatted time, becomes visible, and Keyable is attached. The only difference is that the list is read into a local first. For an empty list, today the branch throws IndexOutOfBoundsException at `get(0)`. With the guard, it unregisters and returns without touching the label or the seek bar listener. The Dashboard branch is untouched, and the class comment's claim that both branches unregister stays true.

The local is typed as `List<?>` so it fits whatever element type `getBetSlots` declares, and the existing `(Long)` cast on the first element stays. That needs a `java.util.List` import. The comment about the empty-list throw becomes false, so it is rewritten. A test should drive kind 0 with an empty slot list and check that no exception escapes, the listener is removed, and no seek bar change listener is installed. A second case with one slot should check the time text and visibility as before.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.List;
 
 public final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -25,6 +27,13 @@
         switch (this.kind) {
             case 0:
                 ActivityPlayWithFriends activity = (ActivityPlayWithFriends) this.target;
+                List<?> betSlots = activity.playWithFriend.getBetSlots();
+                if (betSlots.isEmpty()) {
+                    // No slot to show: leave the label hidden and the seek bar without a thumb
+                    // listener, but still unregister so later layout passes do not retry.
+                    activity.binding.seekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    break;
+                }
                 int seekBarLeft = ActivityPlayWithFriends.getAbsoluteLeft(activity.binding.seekBar);
                 int halfLabelWidth = activity.binding.thumbLabel.getWidth() / 2;
                 View label = activity.binding.thumbLabel;
@@ -32,9 +41,8 @@
                 // Example: thumb centerX 40, seekBarLeft 100 and label width 60 give 40 + 100 - 30
                 // = 110.
                 label.setTranslationX((float) (thumb.getBounds().centerX() + seekBarLeft - halfLabelWidth));
-                // Shows the first bet slot, so an empty slot list throws
-                // IndexOutOfBoundsException.
-                activity.binding.timeLabel.setText(activity.appSession.formatTime((Long) activity.playWithFriend.getBetSlots().get(0)));
+                // The slot list is non-empty here, so the first bet slot always exists.
+                activity.binding.timeLabel.setText(activity.appSession.formatTime((Long) betSlots.get(0)));
                 View visibleLabel = activity.binding.thumbLabel;
                 visibleLabel.setVisibility(View.VISIBLE);
                 // The same offsets go to Keyable, so later thumb moves reuse these measurements.
